When the connection drops during a lesson replay, the player pauses and the no-network view appears. That view then stays up after the connection returns, until the user taps retry, so even a brief dropout interrupts the lesson and needs a manual step.

The replay should recover by itself once the network is back, just as a retry tap would. If the page is in the background at that moment, recovery should wait until the user returns to it. A lesson the user had paused before the drop must not start playing because the network came back. Tapping retry keeps working.

The gap is in onNetworkChanged. It acts only when NetworkUtils.isNetworkConnected() is false: it pauses the player and shows NO_NETWORK_VIEW. When the same method runs with a connection present, it logs and does nothing else. The no-network view also goes up in two other places: when playback fails while offline, and when retryLoad runs offline. None of the three leaves any trace that the screen is waiting for a network, so nothing can act when it returns.

The recovery itself already exists. retryLoad checks the network, clears isInitialized, shows the loading view, and either resumes a buffering player or prepares it again. I want the reconnect to go through that method rather than build a second path, because then automatic and manual recovery cannot drift apart. What is missing is the memory of why the screen is waiting, so I add one boolean, retryOnReconnect. Calling retryLoad on every connected callback would be simpler, but a switch between two working networks would then put a loading view over a lesson that is playing fine.

The flag has to be dropped as carefully as it is raised. retryLoad clears it once it is past the network check, so each loss leads to at most one automatic attempt, and a retry that fails while connected does not loop. The first-frame callback clears it too. If the network drops during preparation but a first frame still arrives, showMainView replaces the no-network view, and a later reconnect must not prepare a lesson that is already on screen.

A pause chosen by the user needs its own handling, since retryLoad resumes the player. In onNetworkChanged I read isPaused() before calling pause(), because afterwards the answer says nothing about the user. If the page is resumed and the player is already paused, the flag stays false and the view waits for a tap, as it does now. The loss callback may run more than once, and the second time the player is paused by our own call, so I compute the value only while the flag is still false. An offline retry tap does raise the flag, because the user has then asked for playback.

The background case belongs in onResume. With isResumed false, a reconnect must not start sound, so onNetworkChanged leaves the flag raised and onResume performs the retry if the network is there. I work out the existing resume condition before that, as resumable, because retryLoad may change the player's state and the last-position hint should still follow in the cases where it does today. If the network is still missing on return, the old branch runs under its old condition.

Take a lesson playing in the foreground when the network drops and comes back. Today the first call pauses and shows NO_NETWORK_VIEW, and the second, with isNetworkConnected() true, changes nothing. With the flag, the first call finds isPaused() false and sets retryOnReconnect to true, and the second reaches retryLoad. If the user had paused first, isResumed and isPaused() are both true, the flag stays false, and the second call does nothing, exactly as now.

The fragments that own this presenter already call onNetworkChanged() with no arguments, and that signature stays. They probably forward both directions of a network change, but that still has to be checked, since foreground recovery depends on the call arriving on reconnect. In the loss branch I keep using PlaybackVideoPlayer.getInstance() instead of the videoPlayer field, so a late callback there relies on nothing new.

Tests should pin down these sequences: loss then reconnect in the foreground retries once; two loss calls in a row still retry; a user pause before the loss does not; a reconnect in the background does nothing until onResume; a connected callback without a prior loss leaves the screen alone; and a first frame after a loss cancels the pending retry.

@@ -62,6 +62,11 @@
     // 返回到当前页面是否首次跳转到上次位置
     private boolean hasSeekedToLastPosition = false;
     /**
+     * True while the screen waits for the network and should retry by itself once it is back.
+     * Stays false when the user had already paused the lesson before the connection was lost.
+     */
+    private boolean retryOnReconnect = false;
+    /**
      * Speed written into the report by recordEndPlay; onProgressChanged holds the old speed here
      * while closing a segment, then stores the new one.
      */
@@ -181,6 +186,7 @@
                 LogUtil.logError("playback_per", "video onError errCode [ " + status + " ] ");
                 viewState.setMessage(ErrorCodeResolver.getLastErrorCode());
                 if (!NetworkUtils.isNetworkConnected()) {
+                    retryOnReconnect = true;
                     viewState.showView(ViewType.NO_NETWORK_VIEW);
                 } else {
                     viewState.showView(ViewType.ERROR_VIEW);
@@ -210,6 +216,8 @@
                 // not resumed, the player is paused right away so it does not play in the
                 // background.
                 viewState.showMainView();
+                // The lesson is on screen again, so a later reconnect has nothing to recover.
+                retryOnReconnect = false;
                 if (isResumed) {
                     restoreLastPosition();
                 } else {
@@ -365,8 +373,17 @@
         this.isResumed = true;
         videoPlayer.setForeground(true);
         // The first resume is skipped because the first-frame callback starts playback. Later
-        // resumes restart the player only when it is paused and buffering.
-        if (videoPlayer != null && videoPlayer.isPaused() && !isFirstResume && videoPlayer.isBuffering()) {
+        // resumes restart the player only when it is paused and buffering. Read before retryLoad,
+        // which may change the player's state.
+        boolean resumable = videoPlayer != null && videoPlayer.isPaused() && !isFirstResume && videoPlayer.isBuffering();
+        if (retryOnReconnect && NetworkUtils.isNetworkConnected()) {
+            // The network came back while the page was in the background.
+            LogUtil.logError("playback_per", "onResume network is back , so retry");
+            retryLoad();
+            if (resumable) {
+                restoreLastPosition();
+            }
+        } else if (resumable) {
             LogUtil.logError("playback_per", "onResume");
             videoPlayer.resume();
             restoreLastPosition();
@@ -383,12 +400,21 @@
             return;
         }
         LogUtil.logError("playback_per", "onActivityNetChange");
-        // Only a lost connection is handled; regaining the network changes nothing until the user
-        // taps retry.
+        // A lost connection pauses the player. A regained one retries as a tap would, but only
+        // while the page is resumed; in the background the retry is left to onResume.
         if (!NetworkUtils.isNetworkConnected()) {
-            PlaybackVideoPlayer.getInstance().pause();
+            PlaybackVideoPlayer player = PlaybackVideoPlayer.getInstance();
+            // Checked before the pause below, and only until the flag is set, so that our own
+            // pause is not mistaken for the user's when this is called again.
+            if (!retryOnReconnect) {
+                retryOnReconnect = !(isResumed && player.isPaused());
+            }
+            player.pause();
             LogUtil.logError("playback_per", "onActivityNetChange disconnected");
             viewState.showView(ViewType.NO_NETWORK_VIEW);
+        } else if (retryOnReconnect && isResumed) {
+            LogUtil.logError("playback_per", "onActivityNetChange reconnected , so retry");
+            retryLoad();
         }
     }
 
@@ -418,12 +444,16 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 42803, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // Without a network nothing is reset and the no-network view stays up for the next tap.
+        // Without a network the player is left alone and the no-network view stays up until the
+        // next tap or until the network is back.
         if (!NetworkUtils.isNetworkConnected()) {
+            retryOnReconnect = true;
             viewState.showView(ViewType.NO_NETWORK_VIEW);
             return;
         }
         LogUtil.logError("playback_per", "loadFailRetry palyStatus [ " + videoPlayer.getPlayState() + " ]");
+        // One automatic retry per lost connection; a failure while connected waits for a tap.
+        retryOnReconnect = false;
         // Cleared so that tryFirstPlay can run again after the player and bridge reload.
         isInitialized = false;
         viewState.showView(ViewType.LOADING_VIEW);
